The profile screen's top bar shows only the title "个人中心". Nowhere on the screen can a user see which version of the app is installed. That matters most on this screen, because it is where users open the feedback page. When they describe a problem, they should be able to say exactly which build they are running.

Please show the installed app version under the title on this screen. If the version cannot be read, show the bar as it looks today rather than a broken or empty label.

Today `initData` sets up the top bar in two steps. It adds a left image button that calls `finish()`, then it calls `setTitle("个人中心")`. After that it only wires the feedback, agreement and privacy rows. Nothing on the screen tells the user the version number, and the only way to learn it is outside the app. This screen also hosts the feedback entry, which opens `FeedbackActivity` with no extras. So a user writing feedback has no version at hand, and the app does not pass one along.

The smallest useful addition is a subtitle on the existing `QMUITopBarLayout`. The bar already carries the title, and QMUI's top bar supports a subtitle line beneath it. That keeps the layout untouched: I add no new view id and no new row, and nothing in `fragment_setting_ui` needs to change. I reach the bar through `findCachedView(R.id.topbar)`, just as the two existing top-bar calls do, and cast it the same way.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is plain Android and needs no new library. I read `versionName` and `versionCode` and format them as "版本 " + name + " (" + code + ")". This matches the Chinese title, and the code in parentheses tells apart builds that share a name. I use `versionCode` rather than the newer long version because it works on every API level the app probably targets, and the value fits easily in an int.

I also considered a second option: passing the version into `FeedbackActivity` as an extra. That would change what that activity receives and depend on code elsewhere that I would have to check. Showing the version on this screen is self-contained, and the user can still read it off and type it into their feedback.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never actually be thrown, but the compiler requires it to be handled. Second, `versionName` may be null or empty if the build does not set it. In both cases the helper returns null, and `initData` then skips `setSubTitle` entirely. The bar then looks exactly as it does today. I prefer that over showing "版本 null (0)" or an empty subtitle line that would shift the title.

Here is an example. With versionName "1.2.0" and versionCode 12, the bar today shows only "个人中心". After the change it shows "个人中心" with "版本 1.2.0 (12)" beneath it. With a null versionName, both today and afterwards the bar shows only "个人中心". The back button and the three row listeners stay exactly as they are, and the title text does not change.

Callers start the screen with `new Intent(activity, MineActivity.class)` and no extras. Nothing about starting the screen changes, so they keep working as before. The comment at the top of the file describes `initData` as setting a title. I extend it so it also mentions the version subtitle and the fallback, and does not describe the top bar incompletely. The new helper is private, so no other class can come to depend on it.

A test should pin down the subtitle text for a known versionName and versionCode, in the exact "版本 x (n)" form. It should also check that no subtitle is set when versionName is null or empty. The existing checks should still hold: the back button finishes the activity, and the three rows open their targets with the same arguments.

@@ -1,10 +1,13 @@
 /*
- * Profile screen. initData gives the top bar a back button that finishes the screen and sets a
- * title, and wires three rows: one opens FeedbackActivity, and two open PrivacyActivity with 1 and
+ * Profile screen. initData gives the top bar a back button that finishes the screen, sets a
+ * title and, when the installed version can be read, a subtitle showing that version. It also
+ * wires three rows: one opens FeedbackActivity, and two open PrivacyActivity with 1 and
  * 0. View lookups go through findCachedView, which keeps found views in a map keyed by id.
  */
 package com.garsatix.disorders.activty;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.master.mood.relieving.R;
@@ -39,6 +42,11 @@
                     }
                 });
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("个人中心");
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            // Shown under the title so users can quote their build when sending feedback.
+            ((QMUITopBarLayout) findCachedView(R.id.topbar)).setSubTitle(versionLabel);
+        }
         findCachedView(R.id.iv_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Builds "版本 name (code)" from the installed package. Returns null when the package info
+     * cannot be read or the version name is missing, so the top bar keeps only its title.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty())
+                return null;
+            return "版本 " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the anonymous listeners reach mActivity for PrivacyActivity.start.
      */
     public static final BaseActivity getBaseActivity(MineActivity activity) {
